Watch time reported from the live room is unreliable. It keeps growing if the stream is paused when buffering ends or when the rate changes, and it loses time when the player signals playing twice. Time spent in one room is dropped or credited to the next after a channel switch, and nothing is sent if the app dies in the background.

Please make the figures trustworthy: count only real playback, credit it to the room and rate it was watched in, and send what has been watched when the screen is stopped. Nothing watched means no report. Keep the report's format.

The watch timer today has one idea of state, the counting flag, and several events that write to it without looking at each other. markResumed sets resumeTime to the current uptime and counting to true whenever startTime is set. It is reached from start, from resume, from the end of buffering and from reportSegment. None of those callers asks whether the player is paused, whether it is still buffering, or whether an interval is already open. Every fault I want to fix in the counting comes from that.

The first fault is lost time. If an interval is open and onPlaying fires again, resume calls markResumed, which overwrites resumeTime without adding the time since the old value. Say the interval opens at uptime 10000, onPlaying repeats at 25000 and the user pauses at 40000. accumulate then adds 40000 minus 25000, so the total is 15000 ms although 30000 ms were watched. A buffering end that arrives without a recorded start does the same thing, and the comment in onBufferingChanged says outright that it reopens an interval in that case.

The second fault is invented time. Take an interval opened at 10000, buffering that begins at 20000, a pause at 22000 and a buffering end at 26000. The total is 10000 when buffering begins and the pause adds nothing. The buffering end then calls markResumed while the player sits paused. If the room is left at 86000, accumulate adds another 60000 and the report says 70000 ms. The viewer watched 10000.

reportSegment has the same weakness. It closes the interval, reports, and then calls markResumed no matter what. A rate change made while paused therefore starts the clock, and leaving the room a minute later reports a minute nobody watched. It also has no isTiming check of its own, so a rate change before the movie starts sends a report of 0 ms. The comment beside watchTimer.start() claims that report calls before the start do nothing, which today isn't so for this one.

The cure is to remember the two reasons for standing still separately and derive the clock from them. The timer keeps a paused flag next to the buffering flag, and a single method, updateClock, decides that it runs only when timing has begun and neither flag is set. If that answer already matches counting, nothing is touched, so a repeated onPlaying can't move resumeTime. In the first example the total becomes 30000, and in the second it stays at 10000 because paused is still true when buffering ends.

I did consider guarding markResumed with a check on counting alone. That would stop the loss on repeated calls, but not the invented time: after a pause counting is false, which is exactly when a buffering end or a rate change would open an interval. The timer needs to know why it is stopped, and one flag can't say that.

Then there is the room boundary. setLiveRoom hands the new ids to the manager and says nothing to the timer. When the next movie starts, start stamps a new startTime and calls markResumed, keeping the old total and discarding any open interval. Suppose the first room plays from 10000, the switch comes at 70000, the new movie starts at 72000 and the viewer leaves at 102000. With no pause callback in between, only 30000 ms are reported and the first minute vanishes. If a pause does arrive at 70000, the total of 90000 is reported in one piece after the second room has taken over.

So setLiveRoom should settle the old room's time just before setLiveRoomInfo is called, while the room data probably still describes the old room. That gives 60000 for the first and 30000 for the second. reportWatchTime then has to reset even when it couldn't report; today it returns early when the room info is null and keeps the total, which would leak into the next room. A retry of the same room goes through the same place, and its time is simply split over two reports that add up to the right sum.

After that reset the timer stays idle until onMovieStart. I rely on the callback firing for every room. That is probably so, since startUptime is renewed on each setLiveRoom and movieStartDelay is measured from it, but it still has to be checked against the player. The reset must also clear counting, paused and buffering. The present reset leaves the buffering flag alone, so a room left in mid-buffering would make the next room's first buffering look like a repeat and be ignored.

The background case needs a report at onStop, because a process can be killed after that without any further callback. I send what has been watched so far and leave the clock in whatever state it is in, instead of forcing a pause. If the manager stops playback the player should signal it, and if sound carries on in the background the counting carries on as it does now. The call goes before liveRoomManager.onActivityStop(), so the position and rate are read before the manager acts on the player.

Reporting in the middle of a session means the total must be handed over exactly once. I replace getAccumulatedTime and resetAccumulated with takeWatchedTime, which folds the open interval into the total, moves resumeTime to the same instant and returns the sum while zeroing it. Reading the uptime once means no gap between two segments. The activity's report method then takes the watched time as an argument, which suggests a name of its own, reportWatchSegment. The comment in the player event tracker that contrasts the two reportPlayerEvent methods has to follow. A take that yields 0 sends nothing, or leaving right after onStop would add an empty report.

What goes out keeps its shape: the same Analytics.reportPlayback call, the same "live_room" label, the same session id. The receiving side will see more and shorter segments per session, which rate changes already produce. Anyone who counts these reports as visits should be told to sum them instead. ComicLiveRoomActivity extends this class, but it overrides only createLiveRoomManager, onCreate and createTabController, so the private timer is no concern of its.

Tests should pin the event orders rather than single calls: playing twice, pause inside buffering, rate change while paused, rate change before the movie starts, a room switch with and without a pause callback, and stop followed by leaving. One assumption deserves a check on a device. The clock now waits for onPlaying after a pause and for the buffering end after a stall, so a player that skipped either callback would be undercounted, where the present code would restart on whichever came first.

@@ -4,7 +4,8 @@
  * acting as the manager's factory for tab, channel and web-plugin controllers. Room parameters
  * come from the launching Intent or a channel-switch notification and pass through startLiveRoom
  * and setLiveRoom into the manager. Player callbacks drive an inner WatchTimer that measures
- * watching time, and a tracker that turns numeric player events into click pingbacks; a lazily
+ * watching time and reports it for the room and rate it was watched in, and a tracker that turns
+ * numeric player events into click pingbacks; a lazily
  * built session id ties the playback reports together. When the network is down at start, the
  * activity listens to EventTracker and retries the room two seconds after certain reload requests.
  */
@@ -555,6 +556,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The process may be killed from here on without another callback, so the time watched so
+        // far is sent now, before the manager acts on the player. The timer itself keeps its state.
+        watchTimer.flush();
         liveRoomManager.onActivityStop();
         // Once the room leaves the foreground, reported is forced true so later focus or
         // movie-start events send no launch-time report.
@@ -773,19 +777,19 @@
 
             @Override
             public void onBufferingUpdate(boolean buffering) {
-                // Buffering closes the current watch interval and its end opens a new one; see
-                // WatchTimer.onBufferingChanged.
+                // Buffering stops the watch clock; its end lets the clock run again unless the
+                // player is paused. See WatchTimer.updateClock.
                 watchTimer.onBufferingChanged(buffering);
             }
 
             @Override
             public void onPaused() {
-                watchTimer.pause();
+                watchTimer.onPausedChanged(true);
             }
 
             @Override
             public void onPlaying() {
-                watchTimer.resume();
+                watchTimer.onPausedChanged(false);
             }
 
             @Override
@@ -830,7 +834,8 @@
             @Override
             public void onMovieStart() {
                 // Starting the timer here is what makes WatchTimer.isTiming true; buffering, pause
-                // and report calls before this do nothing.
+                // and report calls before this do nothing. setLiveRoom stops the timer, so each
+                // room's time begins with its own movie start.
                 watchTimer.start();
                 //上报电影开始的时间
                 movieStartDelay = SystemClock.uptimeMillis() - startUptime;
@@ -896,6 +901,9 @@
                 LaunchTimeTracker.reset();
                 LaunchTimeTracker.reported = true;
             }
+            // The time watched so far belongs to the room being left, so it is reported before the
+            // manager takes the new one; the timer then waits for the next onMovieStart.
+            watchTimer.reportWatchTime();
             startUptime = SystemClock.uptimeMillis();
 
             //其中hashCode， 代表此直播间的播放器唯一标志码
@@ -910,13 +918,14 @@
     }
 
     /**
-     * Playback report for a watch segment: event label, rate description and accumulated watch
-     * time in ms, under the shared session id.
-     */
-    private void reportPlayerEvent(String event, String rate) {
+     * Playback report for one watch segment: the rate description it was watched at and its
+     * length in ms, under the shared session id. A session may send several segments; their sum is
+     * the time watched.
+     */
+    private void reportWatchSegment(String rate, long watchedTime) {
         Analytics.reportPlayback(getSessionId(),
                 livePlayer.getCurrentPosition(), livePlayer.isDolbyOn(), rate,
-                watchTimer.getAccumulatedTime(), event);
+                watchedTime, "live_room");
     }
 
     /**
@@ -934,8 +943,8 @@
         @Override
         public void onPlayerEvent(long type, Object payload) {
             if (type == 32L) {
-                // Inside this class, reportPlayerEvent resolves to the one-argument click helper
-                // below, not the activity's two-argument playback report.
+                // reportPlayerEvent is the click helper below; watching time goes out separately
+                // through the activity's reportWatchSegment.
                 reportPlayerEvent("code_stream");
             } else if (type == 1L) {
                 reportPlayerEvent("return");
@@ -1006,127 +1015,156 @@
 
     /**
      * 记录用户观看时间
+     *
+     * The clock runs only while a movie has started and the player is neither paused nor
+     * buffering. Player callbacks merely record those two conditions; updateClock alone opens and
+     * closes intervals, so the order or repetition of callbacks can't lose or invent time.
      */
     private class WatchTimer {
         /**
-         * startTime is wall-clock time at movie start, 0 when not started; resumeTime is uptime at
-         * the last markResumed; accumulatedTime sums closed intervals in ms; counting is true
-         * while an interval is open.
+         * Wall-clock time at the latest movie start, 0 while no room is being timed.
          */
         private long startTime;
+
+        /**
+         * Sum in ms of the watched time that no report has taken yet, without the open interval.
+         */
         private long accumulatedTime;
+
+        /**
+         * Uptime from which the open interval still has to be added; only meaningful while
+         * counting is true.
+         */
         private long resumeTime;
         private boolean counting = false;
 
         /**
-         * Remembers an ongoing buffering so repeated buffering-start callbacks close the interval
-         * and report only once.
+         * The two independent reasons for the clock to stand still. Both must be gone before it
+         * runs again, for example when buffering ends while the user has paused.
          */
+        private boolean paused = false;
         private boolean buffering = false;
 
-        void onBufferingChanged(boolean buffering) {
-            // Ignored until start; a buffering end reopens an interval whether or not a buffering
-            // start was recorded.
+        void onPausedChanged(boolean paused) {
+            // Ignored until start, which begins with a playing, unbuffered state anyway.
             if (!isTiming()) {
                 return;
             }
+            this.paused = paused;
+            updateClock();
+        }
+
+        void onBufferingChanged(boolean buffering) {
+            // Ignored until start; repeated callbacks change nothing, so each buffering is
+            // reported only once.
+            if (!isTiming() || this.buffering == buffering) {
+                return;
+            }
+            this.buffering = buffering;
+            updateClock();
             if (buffering) {
-                if (this.buffering) {
-                    return;
-                }
-                accumulate();
                 reportPlayerState();
-            } else {
-                markResumed();
-            }
-            this.buffering = buffering;
+            }
         }
 
         long getStartTime() {
             return startTime;
         }
 
-        long getAccumulatedTime() {
-            return accumulatedTime;
-        }
-
         boolean isTiming() {
-            // Both stamps must be set; reset zeroes them, so the timer stays inactive until the
-            // next start.
-            return startTime > 0 && resumeTime > 0;
-        }
-
+            // reset zeroes the stamp, so the timer stays inactive until the next start.
+            return startTime > 0;
+        }
+
+        /**
+         * A movie start means pictures are on screen, so earlier pause and buffering marks are
+         * dropped. If the clock is already running it simply runs on.
+         */
         void start() {
             startTime = System.currentTimeMillis();
-            markResumed();
-        }
-
-        void markResumed() {
-            // No interval opens before start has set startTime.
-            if (startTime > 0) {
-                resumeTime = SystemClock.uptimeMillis();
-                counting = true;
-            }
-        }
-
-        void pause() {
-            accumulate();
-        }
-
-        void resume() {
-            markResumed();
+            paused = false;
+            buffering = false;
+            updateClock();
         }
 
         void reset() {
             startTime = 0L;
             accumulatedTime = 0L;
             resumeTime = 0L;
-        }
-
-        void resetAccumulated() {
+            counting = false;
+            paused = false;
+            buffering = false;
+        }
+
+        /**
+         * Opens or closes an interval when the recorded conditions call for it, and leaves a clock
+         * that is already in the right state alone. For example, running from uptime 10000 and
+         * paused at 25000 adds 15000 ms, however often onPlaying fires in between.
+         */
+        private void updateClock() {
+            boolean shouldCount = isTiming() && !paused && !buffering;
+            if (shouldCount == counting) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (shouldCount) {
+                resumeTime = now;
+            } else {
+                accumulatedTime += now - resumeTime;
+            }
+            counting = shouldCount;
+        }
+
+        /**
+         * Hands over all time watched since the last call and starts again from 0. An open
+         * interval stays open and continues from this instant, so nothing is counted twice or lost
+         * between two segments.
+         */
+        private long takeWatchedTime() {
+            if (counting) {
+                long now = SystemClock.uptimeMillis();
+                accumulatedTime += now - resumeTime;
+                resumeTime = now;
+            }
+            long watchedTime = accumulatedTime;
             accumulatedTime = 0L;
+            return watchedTime;
         }
 
         /**
-         * Adds the time since the last markResumed to the total. Each interval is added only once;
-         * a later accumulate adds nothing until markResumed opens a new one. For example, resumed at
-         * uptime 10000 and paused at 25000 adds 15000 ms.
+         * Reports the time watched since the last report under the given rate; for example 40000 ms
+         * watched before a rate change is sent and counting restarts from 0. A paused or buffering
+         * player stays uncounted afterwards, and a segment without any watching isn't sent.
          */
-        void accumulate() {
-            if (!isTiming() || !counting) {
+        void reportSegment(String rate) {
+            if (!isTiming()) {
                 return;
             }
-            accumulatedTime += (SystemClock.uptimeMillis() - resumeTime);
-            counting = false;
-        }
-
-        void reportWatchTime() {
-            // Needs a running timer and loaded room info; it closes the open interval, sends the
-            // total with the current rate, then resets, so repeated calls send nothing until the
-            // next start.
+            long watchedTime = takeWatchedTime();
+            if (watchedTime > 0) {
+                reportWatchSegment(rate, watchedTime);
+            }
+        }
+
+        /**
+         * Reports under the current rate and lets the timer go on. Without loaded room info the
+         * time is kept for a later report.
+         */
+        void flush() {
             if (!isTiming() || LiveRoomDataManager.getInstance().getLiveRoomInfo() == null) {
                 return;
             }
-            accumulate();
-            String desc = "";
             PlayerRate rate = livePlayer.getCurrentRate();
-            if (rate != null) {
-                desc = rate.getDescription();
-            }
-            reportPlayerEvent("live_room", desc);
+            reportSegment(rate == null ? "" : rate.getDescription());
+        }
+
+        /**
+         * Final report for the current room. The timer is reset even if nothing could be sent, so
+         * no time leaks into the next room and repeated calls send nothing until the next start.
+         */
+        void reportWatchTime() {
+            flush();
             reset();
-        }
-
-        /**
-         * Closes the current interval, reports it under the previous rate, then opens a new
-         * interval and clears the total so the next report covers only the new rate; for example
-         * 40000 ms watched before a rate change is sent and counting restarts from 0.
-         */
-        void reportSegment(String preRate) {
-            accumulate();
-            reportPlayerEvent("live_room", preRate);
-            markResumed();
-            resetAccumulated();
         }
     }
 
